The login bean treats third-party sign-in details as part of the game account. The provider, its account id, display name, picture, e-mail and auth token can only be reset through the full user reset, which also wipes the user id, score, session token and user check. Unlinking a provider while keeping the game account therefore means rebuilding the account by hand. Switching providers field by field can also leave an old picture or e-mail behind. We want these sign-in details recorded and dropped as one group, plus a simple way to ask whether a provider is currently linked.

Today `clearUserData` is the only method in this bean that resets anything. It resets two kinds of state in one block. The first is the game account: `userCheck` becomes false, `userId` becomes "", `userName` becomes null, `score` becomes 0L and `token` becomes null. The second is the third-party sign-in: `autoSignin` becomes `BatakGame.AuthType.Disable`, and `authId`, `authName`, `authImage`, `email` and `authToken` become null. Nothing in the class separates these groups, so no method drops the provider link alone.

Recording a sign-in is just as loose. The six sign-in fields each have their own setter and nothing else. From what I know of the game code, callers set them piecemeal: one place calls `setEmail` and `setAuthName`, another calls `setAutoSignin` and `setAuthId`. Suppose a user is linked through Facebook with a picture, and a later Apple sign-in only sets the provider, id and name. Then `authImage` still holds the Facebook picture, and the bean has no single operation that guarantees a clean replacement.

Here is a concrete case. An object holds `userId` "u7", `score` 120, `token` "s1", `autoSignin` Facebook, `authId` "p1" and `authImage` "img1". To unlink Facebook today, the only option is `clearUserData`. Afterwards `autoSignin` is Disable and `authId` is null as desired, but `userId` is "", `score` is 0 and `token` is null. The caller then has to put back the account fields it never wanted to lose.

I want three things, all inside this bean because the grouping is knowledge about its own fields. The first is a method that clears only the sign-in group. The second is a method that records a whole sign-in in one call. The third is a query that says whether a provider is linked. I am naming them `clearAuthData`, `linkAuth` and `hasAuthLink`. After the change, `clearAuthData` on the example object leaves `userId` "u7", `score` 120 and `token` "s1" alone. It sets `autoSignin` to Disable and `authId`, `authName`, `authImage`, `email` and `authToken` to null.

`clearUserData` must keep its exact result, because the game relies on it during startup. I will make it reset its five account fields and then call `clearAuthData`. The end state is identical to today: `userId` "", `score` 0L, `autoSignin` Disable and everything else null or false. Assignment order has no effect anyone can observe, because these are plain field writes with no side effects. This also keeps the two resets from drifting apart if a sign-in field is added later. Its doc comment still lists the same values. I will add only that the sign-in part goes through the narrower reset.

I considered keeping `token` in the sign-in group, since its name sits next to `authToken`. I decided against it. Server requests are built from `getToken()`, so it is the game session token and belongs to the account. Unlinking a provider should not log the user out of the game session. `clearAuthData` therefore leaves `token` untouched, and only the full reset clears it.

For `linkAuth` the question is what a null provider means. The field comment already records that a fresh object has `autoSignin` null while a cleared one has Disable. I do not want the new method to add a third meaning. `linkAuth` will store Disable when handed null, matching what `clearAuthData` leaves behind. The plain `setAutoSignin` setter keeps storing exactly what it gets, null included, so existing callers see no difference. The other five values are stored as given, null included. That is the point of the method: no field from a previous link survives.

`linkAuth` deliberately touches neither the account fields nor the device fields. Linking a provider does not create or change the game account; the server probably does that separately and sets `userId`, `userName` and `token` through their setters. Keeping the method narrow means a caller can link a provider without first reading and re-supplying account state.

For `hasAuthLink` I use the rule the field comments imply. A provider counts as linked when `autoSignin` is neither null nor Disable and `authId` is neither null nor empty. Checking both null and empty follows the warning on `getUserId`, where a cleared object gives "" and a fresh one gives null. The same split can happen with `authId` when it is set through its own setter. Requiring a non-Disable provider catches a fresh object (null) and a cleared one (Disable) alike. Requiring the id excludes a provider set without its account id, which `setAutoSignin` alone can produce.

Worked through: a freshly constructed object has `autoSignin` null, so `hasAuthLink` is false. After `clearUserData` or `clearAuthData` it is Disable, so false again. After `linkAuth(AuthType.Apple, "a2", "N", null, null, "t2")` it is Apple with `authId` "a2", so true. After `linkAuth(AuthType.Apple, "", ...)` it is false because the id is empty. After `linkAuth(null, "a2", ...)` it is false because the provider becomes Disable.

I also want the comments to say this. The class header will describe the sign-in fields as their own group. The `autoSignin` field comment currently says only `clearUserData` sets Disable. It needs to mention `clearAuthData`, and that `linkAuth` maps null to Disable. `setAutoSignin` gets a short note that it changes the provider alone and leaves the other sign-in fields as they were, which is exactly the leftover problem `linkAuth` avoids.

Nothing existing is renamed or removed. All getters and setters keep their signatures and behaviour, and the constructors are untouched. The game's calls to `clearUserData`, `setAutoSignin`, `setAuthId`, `setEmail`, `setAuthName` and the getters compile and return what they return today. `GameStorage` builds a `Login` with the no-argument constructor and reads `isUserCheck`, and that is unaffected. The class declares no `serialVersionUID`, so new public methods change the computed one. As far as I know, persistence goes field by field through preferences rather than through Java serialization, but that still has to be checked.

Tests should pin down several things. `clearUserData` still gives `userId` "", `score` 0L, `autoSignin` Disable, `userCheck` false and null for `userName`, `token` and all sign-in fields. `clearAuthData` leaves `userId`, `userName`, `score`, `token`, `userCheck` and every device field unchanged. `linkAuth` overwrites a previous `authImage` and `email` even when the new values are null, and turns a null provider into Disable. `hasAuthLink` must cover the fresh, cleared, empty-id and fully linked cases above.

@@ -3,7 +3,9 @@
  * details and score, as a mutable Serializable bean with no logic of its own. The seven-argument
  * constructor fills only the device and app fields. User fields start at Java defaults (null,
  * false) and are then filled through setters. clearUserData resets all the user fields together
- * and leaves the device fields untouched.
+ * and leaves the device fields untouched. The third-party sign-in fields (provider, auth id, auth
+ * name, auth image, e-mail and auth token) form a group of their own: linkAuth records them in one
+ * step and clearAuthData drops them without touching the game account or the device fields.
  */
 package com.cyvaren.batakplus.rest;
 
@@ -28,8 +30,9 @@
      */
     private boolean userCheck;
     /**
-     * Null after construction until set. clearUserData sets it to Disable rather than null, so a
-     * cleared object and a fresh one differ here.
+     * Null after construction until set. clearUserData and clearAuthData set it to Disable rather
+     * than null, so a cleared object and a fresh one differ here. linkAuth also stores Disable when
+     * it is given a null provider.
      */
     private BatakGame.AuthType autoSignin;
     /**
@@ -68,20 +71,47 @@
      * Resets user state but not all of it to null. userId becomes "", score becomes 0 and
      * autoSignin becomes Disable, while the other user fields become null. A cleared object
      * therefore answers getUserId with "" instead of null, and getScore with 0 instead of null.
+     * The sign-in fields are reset through clearAuthData.
      */
     public void clearUserData()
     {
         this.userCheck = false;
         this.userId = "";
         this.userName = null;
+        this.score = 0L;
+        this.token  = null;
+        clearAuthData();
+    }
+
+    /**
+     * Drops only the third-party sign-in. autoSignin becomes Disable and authId, authName,
+     * authImage, email and authToken become null. userId, userName, score, token, userCheck and the
+     * device fields keep their values, so a provider can be unlinked without losing the account.
+     */
+    public void clearAuthData()
+    {
         this.autoSignin = BatakGame.AuthType.Disable;
-        this.score = 0L;
         this.authId = null;
         this.authName = null;
         this.authImage = null;
         this.email = null;
         this.authToken = null;
-        this.token  = null;
+    }
+
+    /**
+     * Records a third-party sign-in in one step. All six sign-in fields are replaced, null values
+     * included, so nothing is left over from an earlier provider. A null provider is stored as
+     * Disable, the same value clearAuthData leaves behind. The game account fields (userId,
+     * userName, token, score, userCheck) and the device fields are not touched.
+     */
+    public void linkAuth(BatakGame.AuthType provider, String authId, String authName, String authImage, String email, String authToken)
+    {
+        this.autoSignin = provider != null ? provider : BatakGame.AuthType.Disable;
+        this.authId = authId;
+        this.authName = authName;
+        this.authImage = authImage;
+        this.email = email;
+        this.authToken = authToken;
     }
 
     public String getAppId() {
@@ -112,6 +142,15 @@
         return autoSignin;
     }
 
+    /**
+     * True when a provider other than Disable is set and authId is neither null nor empty. False on
+     * a fresh object (autoSignin null) and after clearUserData or clearAuthData (autoSignin Disable).
+     */
+    public boolean hasAuthLink() {
+        return autoSignin != null && autoSignin != BatakGame.AuthType.Disable
+                && authId != null && !authId.isEmpty();
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -188,6 +227,10 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Changes the provider alone and stores the value as given, null included. The other sign-in
+     * fields keep what they held; linkAuth replaces the whole group at once.
+     */
     public void setAutoSignin(BatakGame.AuthType autoSignin) {
         this.autoSignin = autoSignin;
     }
